Updating a card's branch before withdrawing wipes out the rest of the user's cards. After a successful branch update the presenter keeps only the returned card, so every other card disappears from the withdrawal page until the list is reloaded. If the card list was never loaded, or the server reports success but returns no card, the response handler crashes and the withdrawal never starts. After a branch update, the held list should still contain every card, with the updated one in its old position. A success answer without a card should show the server message instead of crashing.

The presenter keeps the user's cards in `bankCards`, which `loadBankCards` fills from the first entry of the list response. `updateBranch` sends the new branch for the card in `cardId`. On code "0" it reads the first entry of the response as an `IBankCard` and calls `bankCards.clear()` and then `bankCards.add(card)`, so the held list ends up containing only that card. After that it calls `withdrawCash()` and shows the "银行卡已更新" toast. The comment above those two calls says this outright: the list is changed in place so that it holds only the updated card.

That is the bug. The branch update concerns one card, but it throws away every other card the user owns. The fragment builds its view of the cards from `presenter.getBankCards()`. It iterates over the list, finds the selected card by comparing `getBankCardId().intValue()` with `presenter.getCardId()`, and falls back to `get(0)`. After one branch update the user can no longer pick another card without a reload. Nothing in the server response suggests the other cards are gone. The update simply returns the one card it touched.

There are two more failure paths in the same handler. `bankCards` is only assigned in `loadBankCards` and `setBankCards`, and it stays null if neither ever set a list. It is also set to null when the server sends a null card list. In those cases `bankCards.clear()` throws inside the callback. The second path is the response itself. `result.getData().getList().get(0)` is read with no check at all, although `loadBankCards` checks the very same shape for null data, a null list and an empty list before it reads entry zero. A success answer without a card therefore ends in an exception rather than a message. There is also a quieter risk with `clear()` and `add()`. They mutate whatever list object `IBankCardList.getBankCardList()` handed over. If that list is unmodifiable, or is shared with the model object, the in-place change either throws or changes data the presenter does not own.

The fix I want is a replacement by id. When the updated card comes back, I look through the held cards for the one whose `getBankCardId()` matches it and put the new card in that slot. Every other card keeps its position. If no held card matches, which includes the case where nothing was loaded yet, the card is appended, so the list is never left empty after a successful update. This logic goes in a small private method of the presenter, called from the anonymous callback. The callback then stays as short as the others in the class.

I build the result in a fresh `ArrayList` copied from the current list and only then assign it to `bankCards`. This avoids mutating a list the presenter did not create, so an unmodifiable list from the model is no longer a problem. The copy costs one short list per branch update, which is negligible. The callers in the fragment always go through `getBankCards()` and never keep the reference, so swapping the list object is safe for them. This needs `java.util.ArrayList`, so the import is part of the change. I write the generic type out in full instead of using the diamond, to stay in line with the rest of the file.

For the match itself I use the id on the returned card, not the `cardId` field. The response is the authority on which card was changed. Also, the field can in principle be changed by `setCardId` while the request is in flight. If the returned card carries no id, I fall back to `cardId`, because that is the card the request was sent for. Held cards with a null entry or a null id are skipped instead of dereferenced. This mirrors how the fragment compares ids with `getBankCardId().intValue()`.

I also considered simply reloading the whole list after a branch update by calling `loadBankCards()`. It would be correct, but it costs a second round trip. It also fires `view.onDataLoaded()` or `view.onDataError()` in the middle of a withdrawal, and the fragment would probably redraw while `withdrawCash` is already running. Keeping the returned card in place is cheaper and does not touch the view's load callbacks. Another option was to drop the list mutation entirely and rely on the next load. That would leave the old branch on the held card, and the fragment would show stale data.

For the empty response I copy the guard that `loadBankCards` already uses. If the data object, its list or the list's first entry is missing, I show `result.getMessage()` and return. The held cards stay as they were, and no withdrawal starts. Starting a withdrawal after a branch update the server did not confirm with a card seems wrong. Before this change that path crashed before `withdrawCash()` anyway, so no caller relies on a withdrawal happening there. The non-"0" branch and the network error branch stay exactly as they are.

The order after a real success stays the same. The held list is updated first, then `withdrawCash()` runs with the held `amount` and `cardId`, and then the "银行卡已更新" toast appears. `withdrawCash` is not touched, so the amount sent is still the scaled value stored by `setAmount`.

Here is a concrete case. Suppose the held list is [card 3, card 7], `cardId` is 7, and the server returns card 7 with the new branch. Today the list becomes [card 7 (new)], and card 3 is gone until the page reloads. After the fix the list is [card 3, card 7 (new)], in the same order. The fragment's lookup for id 7 finds the updated card, and its `get(0)` fallback still returns card 3 as before.

A second case: `loadBankCards` failed, so `bankCards` is null, and the user still submits a branch update that succeeds with card 7. Today `bankCards.clear()` throws inside the callback, and neither the withdrawal nor the toast happens. After the fix the list becomes [card 7 (new)] and the withdrawal proceeds. If instead the server answers "0" with an empty list, today `get(0)` throws. After the fix the server's message is shown and nothing else happens.

Two comments become false and have to be fixed. The header comment says `updateBranch` replaces `bankCards` with the returned card. The inline comment says the list must already be filled and is reduced to the updated card. Both now describe the replacement by id. I also document on `getBankCards` that the list can be swapped for a new one after a branch update, so a caller should not hold on to it. The fragment always fetches the list anew, so nothing changes for it, but the contract is worth stating.

A test should pin down several things. After a successful update of one card among several, `getBankCards()` contains all of them, in the original order, with only the matching entry replaced. When nothing was loaded, the list contains exactly the returned card. A card whose id is not held is appended at the end. A success response with null data or an empty list leaves the held list unchanged and does not call `TransactionRequest.cash`. A list set through `setBankCards` as an unmodifiable list is not mutated and does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives cash withdrawal for GetCashFragment: it loads the user's bank cards, holds the chosen
  * card id and amount, and submits the withdrawal. loadBankCards stores the card list from the
- * first response entry and signals the view. updateBranch changes the branch of card cardId,
- * replaces bankCards with the returned card and then calls withdrawCash itself. withdrawCash sends
+ * first response entry and signals the view. updateBranch changes the branch of card cardId, puts
+ * the returned card in place of the held card with the same id (the other cards stay, a card not
+ * held yet is appended) and then calls withdrawCash itself. A success answer without a card only
+ * shows the server message and starts no withdrawal. withdrawCash sends
  * whatever cardId and amount are held, so setCardId and setAmount must be called first. The
  * constructor casts its listener to GetCashFragment, so any other DataListener throws
  * ClassCastException.
@@ -23,6 +25,7 @@
 import com.veldevo.api.service.user.IBankCardRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardPresenter extends BaseResponseCallback {
@@ -74,11 +77,17 @@
 				
 				if (result.getCode().equals("0")){
 					
+					// Only the first entry is read. An answer without a card leaves the held cards
+					// untouched and starts no withdrawal.
+					if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()){
+						
+						AppUtils.showToast(result.getMessage());
+						return;
+					}
 					IBankCard card = (IBankCard) result.getData().getList().get(0);
-					// bankCards must already have been filled by a successful loadBankCards. The
-					// list is changed in place so that it holds only the updated card.
-					bankCards.clear();
-					bankCards.add(card);
+					// The updated card takes the place of the held card with the same id. The other
+					// cards stay in the list, so loadBankCards need not have succeeded before.
+					replaceBankCard(card);
 					// The withdrawal starts right after the branch update succeeds, using the held
 					// amount and cardId.
 					withdrawCash();
@@ -103,6 +112,36 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Puts the updated card in place of the held card with the same id. The other cards keep their
+	 * order. A card that is not held yet is appended. The held list is copied first, so a list from
+	 * the model or from setBankCards is never changed itself.
+	 * @param card
+	 */
+	private void replaceBankCard(IBankCard card){
+		
+		List<IBankCard> cards = bankCards == null ? new ArrayList<IBankCard>() : new ArrayList<IBankCard>(bankCards);
+		int updatedId = card.getBankCardId() != null ? card.getBankCardId().intValue() : cardId;
+		boolean replaced = false;
+		
+		for (int i = 0; i < cards.size(); i++){
+			
+			IBankCard held = cards.get(i);
+			if (held != null && held.getBankCardId() != null && held.getBankCardId().intValue() == updatedId){
+				
+				cards.set(i, card);
+				replaced = true;
+				break;
+			}
+		}
+		
+		if (!replaced){
+			
+			cards.add(card);
+		}
+		bankCards = cards;
 	}
 	
 	public void loadBankCards(){
@@ -189,6 +228,10 @@
 		});
 	}
 
+	/**
+	 * Returns the held cards. After a successful updateBranch this is a new list, so callers should
+	 * fetch it again instead of keeping the old reference.
+	 */
 	public List<IBankCard> getBankCards() {
 		return bankCards;
 	}
